When a status response contains a parameter that TCCStatusObj has no field or list for, createTCCStatus drops it silently. A caller that needs such a value, for example one that newer device firmware sends, cannot get it from the status object or even learn that it arrived.

Please make those leftover parameters available on the status object by key, with the key and value exactly as the device sent them. A parameter that already ends up in a field or list must not show up there again. Existing fields, lists, comparison and printed form of the status object must stay as they are.

createTCCStatus fills a TCCStatusObj in two steps. First it asks response.has for each of twelve fixed keys, from "gsm" to "timeStamp", and copies the string when the key is there. Then it hands the whole response to getInputList, getOutputList and getPinItemList. A key that matches neither step leaves no trace in the result, and the caller gets no sign that something was passed over.

That is the gap I want to close. The response object goes into createTCCStatus and only the status object comes out, so a caller who works with the status has no second chance to look at the raw keys. TCCApiServices passes the result of createTCCStatus straight to its completion handler, so the status object is what its users see.

The main question is how to decide that a key is left over. The obvious way is a constant set of the twelve field names plus a second copy of the matching rules for inputs, outputs and PIN entries. I don't like that, because the code would then describe the same knowledge twice. Someone who adds a thirteenth field and forgets the set would get that field both in its property and among the leftovers.

I prefer to record what is actually read. createTCCStatus creates a mutable set, readKeys, and whichever step stores a parameter also adds its key to that set. Whatever the set does not contain at the end is left over by definition. The matching conditions in the list helpers stay where they are, and nobody has to repeat them.

For the fixed fields this means that reading and recording should be one operation. A local function readString does both: it returns an empty string when the key is absent, and otherwise notes the key and returns response.getString(key). The twelve if blocks become twelve assignments in the same order. Assigning an empty string for an absent key gives the same result as skipping the assignment, because the status object is freshly created and its string properties default to an empty string.

The list helpers need the set as well, so each gets a second parameter, readKeys, which is nullable and defaults to null. Kotlin code that calls a helper with only the JSON object compiles unchanged. The program also has Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the three helpers to keep the one-argument form available there too. Each helper records the key right after it adds the item to its list, so a key that is examined and rejected is not recorded.

The PIN helper needs some care. It accepts keys regardless of case, so the text it matches on is a lowercased copy. The set must receive the key as it was received, because the final pass compares against the keys of the response itself. If I recorded the lowercased form, a response with "PIN3" would put "pin3" in the set, and "PIN3" would then appear among the leftovers although it is already in pinList.

The final pass is a small private function, getOtherParams. It walks the keys of the response and copies every key that is not in readKeys, with its value, into a linked map, so the entries keep the order in which the response yields its keys. It does not lowercase the values. Lowercasing makes sense where a value is compared with "on" or "off", but nothing here interprets a leftover value, so the caller should get it as sent.

Take a response with "gsm" set to "18", "signal" set to "Good" and "pinmode" set to "Strict". Today gsm becomes "18" and the other two parameters vanish. There is no branch for "signal", and "pinmode" fails the PIN condition because the text after the marker is "mode", which is not made of digits. With the new lines gsm is still "18", and otherParams holds signal with "Good" and pinmode with "Strict".

Now take a response with only "in1" set to "ON" and "PIN3" set to "1234". Both before and after, inputList has one entry with index 1 and pinList has one entry with index "3". In the new code readKeys contains "in1" and "PIN3" once the helpers have run, so otherParams is an empty map. That is the result I want for a response that is fully understood.

Next is where the property lives. Putting it into the primary constructor would look consistent with the three lists, but TCCStatusObj is a data class. A sixteenth constructor parameter would change equals, hashCode and toString, and it would change the signature of the full constructor for any Java code that calls it. StatusProcessor uses the constructor without arguments, which would survive, but I see no reason to risk the rest. I therefore declare otherParams in the class body.

The price of that choice is that copy does not carry otherParams over, so a copied status starts with an empty map. The comment on the property says so, since it could otherwise surprise someone. The default is an empty map rather than null, so callers can look up a key without a null check, also on a status that createTCCStatus never filled.

I do not expect new failures from the extra pass. It calls getString on leftover keys, and the list helpers probably do that for every key already, which is worth a quick check. If so, a value that getString refuses stops the conversion before getOtherParams is reached, just as it does now. Existing callers that loop over the input and output lists, or test whether a list has exactly one element, get the same lists as before.

A test should pin down four things. An unknown key appears in otherParams with its original spelling and the original case of its value. Known fields, numbered inputs and outputs, and an uppercase "PIN3" do not appear there. A response with nothing unknown gives an empty map rather than null. Finally, two statuses that differ only in an unknown parameter still compare as equal, because that is a deliberate consequence of keeping the property out of the constructor.

@@ -3,7 +3,8 @@
  * field whose key is present, and leaves missing ones at their empty defaults. It then runs three
  * separate scans over the same keys to collect numbered inputs, outputs and PIN entries. Each scan
  * reads every value as a lowercased string, takes an index from the digits after a marker in the
- * key, and returns a new list sorted by that index.
+ * key, and returns a new list sorted by that index. Parameters that none of these steps has stored
+ * are kept by key in otherParams.
  */
 package hu.garvibex.tccapilibrary.models
 
@@ -35,6 +36,13 @@
     var timeStamp: String = ""
 ) {
 
+    /**
+     * The parameters of the response that no other property holds, with key and value as received.
+     * It is empty until createTCCStatus fills it. It is declared outside the constructor, so
+     * equals, hashCode, toString and copy do not take it into account.
+     */
+    var otherParams: Map<String, String> = emptyMap()
+
     companion object {
         /**
          * Returns null for a null object or one whose text fails isValidJSON. Otherwise it returns
@@ -45,59 +53,43 @@
             if (response != null &&  response.toString().isValidJSON()) {
                 val status = TCCStatusObj()
 
-                if (response.has("gsm")) {
-                    status.gsm = response.getString("gsm")
-                }
-
-                if (response.has("ver")) {
-                    status.ver = response.getString("ver")
-
-                }
-
-                if (response.has("publicip")) {
-                    status.publicip = response.getString("publicip")
-                }
-
-                if (response.has("voltage")) {
-                    status.voltage = response.getString("voltage")
-                }
-                if (response.has("name")) {
-                    status.name = response.getString("name")
-                }
-                if (response.has("online")) {
-                    status.online = response.getString("online")
-                }
+                // Every key whose value is stored in a property is noted here, so that the
+                // remaining ones can be collected at the end.
+                val readKeys = mutableSetOf<String>()
+
+                // A missing key gives the same empty string that the properties default to.
+                fun readString(key: String): String {
+                    if (!response.has(key)) {
+                        return ""
+                    }
+                    readKeys.add(key)
+                    return response.getString(key)
+                }
+
+                status.gsm = readString("gsm")
+                status.ver = readString("ver")
+                status.publicip = readString("publicip")
+                status.voltage = readString("voltage")
+                status.name = readString("name")
+                status.online = readString("online")
                 // The JSON key is "if", but it is stored in ifParam.
-                if (response.has("if")) {
-                    status.ifParam = response.getString("if")
-                }
-                if (response.has("arm")) {
-                    status.arm = response.getString("arm")
-                }
-
-                if (response.has("ade")) {
-                    status.ade = response.getString("ade")
-                }
-
-                if (response.has("hwId")) {
-                    status.hwId = response.getString("hwId")
-                }
-
-                if (response.has("type")) {
-                    status.type = response.getString("type")
-                }
-
-                if (response.has("timeStamp")) {
-                    status.timeStamp = response.getString("timeStamp")
-                }
+                status.ifParam = readString("if")
+                status.arm = readString("arm")
+                status.ade = readString("ade")
+                status.hwId = readString("hwId")
+                status.type = readString("type")
+                status.timeStamp = readString("timeStamp")
 
                 // The three list helpers read the whole response again. Relay and PIN keys
                 // therefore sit in the same object as the scalar fields.
-                status.inputList = getInputList(response)
-
-                status.outputList = getOutputList(response)
-
-                status.pinList = getPinItemList(response)
+                status.inputList = getInputList(response, readKeys)
+
+                status.outputList = getOutputList(response, readKeys)
+
+                status.pinList = getPinItemList(response, readKeys)
+
+                // This has to come last, when readKeys is complete.
+                status.otherParams = getOtherParams(response, readKeys)
 
                 return status
             }
@@ -106,9 +98,33 @@
         }
 
         /**
-         * Collects inputs from keys of the form "in<number>", sorted by index.
-         */
-        fun getInputList(jsonObj: JSONObject?): ArrayList<TCCInput> {
+         * Collects the parameters whose keys are not in readKeys, in the order of the response.
+         */
+        private fun getOtherParams(
+            jsonObj: JSONObject,
+            readKeys: Set<String>
+        ): Map<String, String> {
+            val otherParams = linkedMapOf<String, String>()
+            val iter = jsonObj.keys()
+            while (iter.hasNext()) {
+                val key = iter.next()
+                if (key !in readKeys) {
+                    // Nothing interprets this value, so it is not lowercased.
+                    otherParams[key] = jsonObj.getString(key)
+                }
+            }
+            return otherParams
+        }
+
+        /**
+         * Collects inputs from keys of the form "in<number>", sorted by index. The key of each
+         * collected input is added to readKeys, if that is given.
+         */
+        @JvmOverloads
+        fun getInputList(
+            jsonObj: JSONObject?,
+            readKeys: MutableSet<String>? = null
+        ): ArrayList<TCCInput> {
             val inputList = mutableListOf<TCCInput>()
             // The !! throws on a null argument. createTCCStatus only passes an object it has
             // already checked for null.
@@ -146,6 +162,7 @@
                             }
 
                             inputList.add(TCCInput(index, state))
+                            readKeys?.add(key)
                         }
 
                     }
@@ -158,7 +175,15 @@
             return ArrayList(inputList.sortedBy { it.index })
         }
 
-        fun getOutputList(jsonObj: JSONObject?): ArrayList<TCCOutput> {
+        /**
+         * Collects outputs, sorted by index. The key of each collected output is added to readKeys,
+         * if that is given.
+         */
+        @JvmOverloads
+        fun getOutputList(
+            jsonObj: JSONObject?,
+            readKeys: MutableSet<String>? = null
+        ): ArrayList<TCCOutput> {
             val outputList = mutableListOf<TCCOutput>()
             val iter = jsonObj!!.keys()
             while (iter.hasNext()) {
@@ -185,6 +210,7 @@
                             }
 
                             outputList.add(TCCOutput(index, state))
+                            readKeys?.add(key)
                         }
 
                     }
@@ -194,7 +220,15 @@
             return ArrayList(outputList.sortedBy { it.index })
         }
 
-        fun getPinItemList(jsonObj: JSONObject?): ArrayList<TCCPINItem> {
+        /**
+         * Collects PIN entries, sorted by index. The key of each collected entry is added to
+         * readKeys, if that is given.
+         */
+        @JvmOverloads
+        fun getPinItemList(
+            jsonObj: JSONObject?,
+            readKeys: MutableSet<String>? = null
+        ): ArrayList<TCCPINItem> {
             val pinList = mutableListOf<TCCPINItem>()
             val iter: Iterator<String> = jsonObj!!.keys()
             while (iter.hasNext()) {
@@ -213,6 +247,8 @@
                             // The index stays the digit string from the key; only the sort below
                             // reads it as a number.
                             pinList.add(TCCPINItem(keyArray[1], value))
+                            // This is the key as received, not the lowercased one.
+                            readKeys?.add(key)
                         }
                     }
 
